The live room hide flags do not give a caller a complete answer for a single part. Each per-part getter ignores a global hide, so every caller has to remember to check the global state first and then the part. Forgetting that leaves a part on screen while everything should be hidden. I would like to ask for one named part and get the answer with the global hide taken into account, and also get all currently hidden parts at once for a full refresh. The existing getters and setters must keep their present results.

The class holds one boolean per named part of the live room UI, plus a hideAll flag. The header comment states the contract plainly: shouldHideAll is the one combined check, and the per-part getters return only their own flag. A caller that must honour a global hide is told to check shouldHideAll first. That makes the correct answer for any part a two-step expression which the class knows how to describe but does not offer.

The weakness is that the short call is the wrong one. Someone deciding whether to show the gift entry naturally writes isGiftEntry(), and the comment above that getter has to warn that with giftEntry false and hideAll true it still returns false. A warning like that helps only those who read it. The rule belongs in the class that owns both pieces of state.

A concrete case: a fresh instance has every flag false. After setHideAll(true), isGiftEntry() returns false, so a view that consults only that getter keeps the gift entry visible. With the new query, shouldHide(Part.GIFT_ENTRY) evaluates shouldHideAll() first, gets true, and returns true without looking at the part flag. isGiftEntry() itself still returns false, exactly as its comment promises.

The tempting shortcut is to fold shouldHideAll into each existing getter. I reject that because it changes results that callers may depend on. Code that reads a flag to learn what was configured for a part would suddenly see the global state mixed in. The documented meaning of the getters is the raw flag, so the combined answer has to be a separate question.

Another option is one more method per part, a shouldHide variant of each getter. It would match the style of the class, but it doubles a long list of accessors and still gives no way to walk over all parts. A full refresh would remain a long hand-written sequence, and a forgotten part in that sequence would be as easy to miss as a forgotten global check today.

So I want the parts to have names as values. A nested enum Part lists the 22 parts that have their own flag, in upper-case forms of the field names, so nobody has to learn a second vocabulary. hideAll is deliberately not among them: it is not a part of the UI, and asking whether it is hidden would make no sense. Global state keeps its own check in shouldHideAll.

With that enum, shouldHide(Part) is a single expression: the global check or the part's own flag. It goes through shouldHideAll rather than repeating the hideAll and audit condition, so there remains one definition of a global hide. The comment on the hideAll field, which says it is read only through shouldHideAll, therefore stays true without any change.

The second query, getHiddenParts, serves the full refresh. The header says setters notify nobody and the UI has to re-read the flags after a change, so reading everything together is a normal need here. It returns an EnumSet, which is compact, iterates in declaration order and lets a caller test membership cheaply. Each call builds a new set, so a caller can change its copy without touching the control, and the set does not follow later setter calls.

I take care that getHiddenParts asks the global question once, at the start. If it called shouldHide for each part, the audit state could in principle change partway through the loop and produce a set in which early parts follow one answer and later parts another. With one check the result is either every part or exactly the parts whose own flags are true. Separate shouldHide calls carry no such guarantee, which is why the comment on the set method mentions the single check.

For example, take setLoading(true) on an otherwise untouched instance with the audit block closed. Today a caller finds that out only by asking the getters in turn. Under the new lines shouldHideAll() is false, the loop adds only LOADING, and getHiddenParts() returns a set holding that one element. After setHideAll(true) the same call returns all 22 parts, while the stored flags are unchanged. Clearing hideAll brings the set back to LOADING alone, provided the audit block is still closed.

The mapping from a Part to its field has to live somewhere. I considered replacing the separate booleans with an EnumSet as storage, which would remove the mapping, but it would mean rewriting every setter and getter for no gain to callers. A private switch, isFlagSet, keeps the fields as they are. It is long but flat, and its default branch throws IllegalArgumentException, so a part added to the enum without a case fails loudly as soon as its flag is consulted, instead of silently counting as visible.

LAYOUT needs a word. Its name could suggest that hiding it hides what sits inside it, but nothing in the class says so, and I do not want to invent that rule here. The layout flag answers for LAYOUT only, just as the other flags answer for theirs. If the view hierarchy gives it a wider effect, that probably happens where the views are applied, and that code would have to be checked before building anything on it.

Some comments need to follow. The header can no longer call shouldHideAll the one combined check, nor tell callers to combine the two steps themselves, so it now describes it as the global check and points to the two new queries. The comment on isGiftEntry keeps its warning and names the call that gives the combined answer. The one on setHideAll adds that an open audit block keeps every part hidden too, since shouldHide inherits that behaviour. No existing signature changes, so present callers should compile as before, and each can move over when convenient.

A test should pin the mapping first, because a crossed pair of cases in the switch is the likeliest mistake. With the audit block closed, it sets one flag at a time through its setter and expects getHiddenParts to contain exactly the matching part. Then it sets hideAll and expects shouldHide to be true for every part while the plain getters stay false. It should also open the audit block with hideAll false, if AuditControlKt can be controlled from a test, and expect the full set. Finally, it should remove an element from a returned set and confirm that the next call still reports it.

@@ -1,16 +1,48 @@
 /*
  * Holds on/off flags for named parts of a live room's UI, each stored by its setter and returned
- * by its getter, all false until set. shouldHideAll is the one combined check: it is true when
- * hideAll is set or when AuditControlKt reports the audit block open. The per-part getters return
- * only their own flag and never consider hideAll or the audit state, so a caller that must honour
- * a global hide checks shouldHideAll first. Setters only store a value and notify nobody, so the
- * UI has to re-read the flags after a change.
+ * by its getter, all false until set. shouldHideAll is the global check: it is true when hideAll
+ * is set or when AuditControlKt reports the audit block open. The per-part getters return only
+ * their own flag and never consider hideAll or the audit state. A caller that must honour a global
+ * hide asks shouldHide about one part, or getHiddenParts about all of them; both combine the
+ * global check with the part flags. Setters only store a value and notify nobody, so the UI has to
+ * ask again after a change.
  */
 package com.bralefen.detail.uicontrol;
 
 import com.bralefen.cloudcontrol.AuditControlKt;
 
+import java.util.EnumSet;
+
 public class LiveUIHideControl {
+    /**
+     * The parts that have a flag of their own, named after the fields below. hideAll is not a
+     * part; it acts on all of them. A new part also needs a case in isFlagSet.
+     */
+    public enum Part {
+        LAYOUT,
+        WALLET,
+        GIFT_ENTRY,
+        GIFT_ANIMATION,
+        BARRAGE,
+        FOLLOW_BUTTON,
+        TAG_VIEW,
+        PROFILE,
+        RED_PACKET,
+        LIKE_BUTTON,
+        SHARE_BUTTON,
+        PK_ENTRY,
+        COUPON_ENTRY,
+        MAIN_MENU,
+        STICKER,
+        GAME_ENTRY,
+        DANMU,
+        NOTICE,
+        BANNER,
+        CHAT_INPUT,
+        RANK_ENTRY,
+        LOADING
+    }
+
     /**
      * Has no getter; it is read only through shouldHideAll and written by setHideAll.
      */
@@ -129,6 +161,32 @@
         this.loading = loading;
     }
 
+    /**
+     * Returns true when the part has to be hidden for any reason: its own flag is set or
+     * shouldHideAll is true.
+     */
+    public boolean shouldHide(Part part) {
+        return shouldHideAll() || isFlagSet(part);
+    }
+
+    /**
+     * Returns every part that has to be hidden now. The global check is made once, so the result
+     * is either all parts or exactly those whose own flag is set. The set is a new copy on each
+     * call and does not follow later changes.
+     */
+    public EnumSet<Part> getHiddenParts() {
+        if (shouldHideAll()) {
+            return EnumSet.allOf(Part.class);
+        }
+        EnumSet<Part> hidden = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (isFlagSet(part)) {
+                hidden.add(part);
+            }
+        }
+        return hidden;
+    }
+
     public boolean shouldHideAll() {
         // The audit state is queried on every call, not cached: with hideAll false, the result
         // turns true as soon as the audit block opens and false again when it closes.
@@ -137,7 +195,7 @@
 
     /**
      * Returns the stored flag alone; with giftEntry false and hideAll true this still returns
-     * false.
+     * false. shouldHide(Part.GIFT_ENTRY) gives the combined answer.
      */
     public boolean isGiftEntry() {
         return giftEntry;
@@ -228,9 +286,64 @@
     }
 
     /**
-     * Clearing hideAll does not make shouldHideAll false while the audit block is open.
+     * Clearing hideAll does not make shouldHideAll false while the audit block is open, and
+     * shouldHide stays true for every part until then.
      */
     public void setHideAll(boolean hideAll) {
         this.hideAll = hideAll;
     }
+
+    /**
+     * Maps a part to its stored flag, without the global check.
+     */
+    private boolean isFlagSet(Part part) {
+        switch (part) {
+            case LAYOUT:
+                return layout;
+            case WALLET:
+                return wallet;
+            case GIFT_ENTRY:
+                return giftEntry;
+            case GIFT_ANIMATION:
+                return giftAnimation;
+            case BARRAGE:
+                return barrage;
+            case FOLLOW_BUTTON:
+                return followButton;
+            case TAG_VIEW:
+                return tagView;
+            case PROFILE:
+                return profile;
+            case RED_PACKET:
+                return redPacket;
+            case LIKE_BUTTON:
+                return likeButton;
+            case SHARE_BUTTON:
+                return shareButton;
+            case PK_ENTRY:
+                return pkEntry;
+            case COUPON_ENTRY:
+                return couponEntry;
+            case MAIN_MENU:
+                return mainMenu;
+            case STICKER:
+                return sticker;
+            case GAME_ENTRY:
+                return gameEntry;
+            case DANMU:
+                return danmu;
+            case NOTICE:
+                return notice;
+            case BANNER:
+                return banner;
+            case CHAT_INPUT:
+                return chatInput;
+            case RANK_ENTRY:
+                return rankEntry;
+            case LOADING:
+                return loading;
+            default:
+                throw new IllegalArgumentException("No flag for part " + part);
+        }
+    }
 }
